The five tabs of the TV navigation rail are each wired up by hand with nearly the same code: label, icon, focus handling, and moving the highlight after a click. The highlight reset also spells out every tab again, and the default label of the instance tab is written in two places. Changing a tab means keeping all these copies in step, and a missed one leaves a tab that does not highlight or two that do. Please rework this so that shared behaviour is stated once and each tab says only what is its own. Nothing the user sees, and no analytics event, should change.

The setup in onCreateView consists of five blocks, one for each of binding.item1 to binding.item5. Every block sets title.text, loads a drawable into icon, assigns the fragment as onFocusChangeListener and installs a click listener. Every click listener logs an event, asks the listener to open a header ID and then calls updateNavRailHighlight with its own button. Only four things differ between the blocks: the label, the drawable, the log call and the openFragment call.

The repetition is a real weakness because nothing ties the copies together. If someone writes a new block and forgets updateNavRailHighlight(this@apply), it still compiles, and the tab opens its content while the highlight stays on the previous tab. If someone forgets onFocusChangeListener, the tab simply never reports focus to the fragment. Both mistakes are easy to overlook in review, since a block with one line missing looks almost like its neighbours.

updateNavRailHighlight carries the same risk in another form. It clears highlight.visibility and isSelected with ten separate statements, two for each tab, before it marks the requested button. A tab left out of that list would keep its highlight after another tab is chosen, and the rail would show two selected tabs. So the set of tabs is known in two places today, and the two have to agree.

The third duplicate is the text "Multi Instance". It is the initial title of item5, and it is also the fallback in setUpStartingTab when dataSource.activeInstance?.name is null. These are the same label by intent, but a rename in one place would make the tab change its text when the starting tab is set up without an active instance.

I put the shared part into a private extension function on TvNavRailButton, called setUpTab, which takes the label, the drawable ID and a lambda for the tab's own work. It sets the title, the icon and the focus listener, and its click listener runs the lambda and then moves the highlight. Since the highlight call now sits in setUpTab, a tab that is set up this way cannot forget it, and the same holds for the focus listener.

An extension function suits the code because the blocks already work with the button as receiver. Inside setUpTab, title, icon and resources resolve to the button just as they do inside the present apply blocks. Keeping binding.itemN.apply at the call site also means that this@apply still names the button in each openFragment call, so those calls stay exactly as they are written now.

The more obvious alternative is a table of tabs, where each row holds a label, an icon, a header ID and optional arguments, with a single loop over it. I decide against that because the Search tab passes the extra pair "FROM_NAV" to true and the other four pass nothing. A table would need a type for that optional argument and for the header IDs, and it would have to forward "no argument" in a way that openFragment accepts. I would have to check the declaration of openFragment for that, whereas a lambda avoids the question and leaves the difference where it can be read.

I also keep the log call inside each lambda instead of passing it as a separate parameter. The five logger methods have their own names, and a second function parameter would make the call sites harder to read for little gain. The order inside a click matters and is preserved: the event is logged first, then the listener is asked to open the content, then the highlight moves. If listener is null, the safe call does nothing and the highlight still moves, as it does today.

For the highlight I introduce a private property tabs that lists the five buttons, and updateNavRailHighlight loops over it. The property has a getter and no stored value, because binding is assigned in onCreateView. If the view is created again, binding points to a new set of buttons, and a stored list could still hold the old ones. Building a list of five elements on each highlight change costs next to nothing.

In the loop I keep the present two-phase order, which clears every tab first and marks the requested button afterwards. It would be shorter to set each tab according to whether it is the requested button, but that would give a different result for a button outside the five: today such a button still gets its highlight and isSelected. The function is internal, so I prefer not to narrow what it does as part of a restructuring.

Take a click on the Home tab while Search is selected. Under the present code logHomeTabClick runs, openFragment receives TvHomeFragment.HEADER_ID and binding.item2, and then item1 to item5 are cleared before item2 becomes visible and selected. Under the new code the lambda makes the same two calls with the same arguments, and setUpTab then passes the same button to updateNavRailHighlight. The loop clears the five buttons in the same order, and item2 ends up as the only selected tab.

The second example is the instance label. With an active instance named east, item5 reads "east" after setUpStartingTab, both now and afterwards. With no active instance, activeInstance?.name is null and the title becomes "Multi Instance" in both cases, but the text now comes from DEFAULT_INSTANCE_LABEL, which is also the label given to setUpTab for item5. I make it a private constant of the file because no other code needs it.

Callers do not have to change. TvMainFragment creates the fragment with its empty constructor and calls setUpStartingTab, and both remain available with the same signatures. setUpStartingTab still highlights item2 directly, not through a click, so it logs no tab click. The comment above the first block needs new wording, because title, icon and resources are no longer used inside the blocks and the highlight is no longer handed the button there.

A test should pin down what the copies guarantee only by convention now. For each of the five tabs, a click should produce its own log event, call openFragment once with that tab's header ID and button, and leave exactly that tab selected with a visible highlight. The Search case should also check the "FROM_NAV" pair, and the other four should check that no extra argument is passed. Two more cases cover the instance tab, one with an active instance name and one falling back to the default label.

@@ -25,6 +25,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Label of the instance tab until an active instance name is known, and whenever there is none.
+ */
+private const val DEFAULT_INSTANCE_LABEL = "Multi Instance"
+
 class TvNavRailFragment : TvFragment(), View.OnFocusChangeListener {
 
     lateinit var binding: TvNavRailBinding
@@ -38,80 +43,74 @@
     lateinit var authSdk: AuthSdk
     private lateinit var logger: TvNavRailLogger
 
+    /**
+     * All tabs of the rail, from top to bottom. Read from binding on every access, because
+     * onCreateView replaces binding whenever the view is created again.
+     */
+    private val tabs: List<TvNavRailButton>
+        get() = listOf(binding.item1, binding.item2, binding.item3, binding.item4, binding.item5)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TvNavRailBinding.inflate(inflater)
         logger = TvNavRailLogger(analyticsSdk)
 
-        // Inside each apply block, title, icon and resources resolve to the tab button, and
-        // this@apply is the button handed to the listener and to the highlight.
+        // Each block states only what is particular to its tab, and this@apply is the button
+        // handed to the listener. What all tabs share, including moving the highlight after a
+        // click, is in setUpTab.
         binding.item1.apply {
-            title.text = "Search"
-            icon.setImageDrawable(
-                resources.getDrawable(R.drawable.ic_tab_search)
-            )
-            onFocusChangeListener = this@TvNavRailFragment
-            setOnClickListener {
+            setUpTab("Search", R.drawable.ic_tab_search) {
                 logger.logSearchTabClick()
                 // Only the Search tab passes an extra argument, the pair FROM_NAV to true; the
                 // other tabs pass none.
                 listener?.openFragment(TvSearchFragment.HEADER_ID, this@apply, "FROM_NAV" to true)
-                updateNavRailHighlight(this@apply)
             }
         }
 
         binding.item2.apply {
-            title.text = "Home"
-            icon.setImageDrawable(
-                resources.getDrawable(R.drawable.ic_tab_home)
-            )
-            onFocusChangeListener = this@TvNavRailFragment
-            setOnClickListener {
+            setUpTab("Home", R.drawable.ic_tab_home) {
                 logger.logHomeTabClick()
                 listener?.openFragment(TvHomeFragment.HEADER_ID, this@apply)
-                updateNavRailHighlight(this@apply)
             }
         }
 
         binding.item3.apply {
-            title.text = "Dashboards"
-            icon.setImageDrawable(
-                resources.getDrawable(R.drawable.ic_tab_dashboards)
-            )
-            onFocusChangeListener = this@TvNavRailFragment
-            setOnClickListener {
+            setUpTab("Dashboards", R.drawable.ic_tab_dashboards) {
                 logger.logDashboardsTabClick()
                 listener?.openFragment(TvDashboardsFragment.HEADER_ID, this@apply)
-                updateNavRailHighlight(this@apply)
             }
         }
 
         binding.item4.apply {
-            title.text = "Settings"
-            icon.setImageDrawable(
-                resources.getDrawable(R.drawable.ic_tab_settings)
-            )
-            onFocusChangeListener = this@TvNavRailFragment
-            setOnClickListener {
+            setUpTab("Settings", R.drawable.ic_tab_settings) {
                 logger.logSettingsTabClick()
                 listener?.openFragment(TvSettingsFragment.HEADER_ID, this@apply)
-                updateNavRailHighlight(this@apply)
             }
         }
 
         binding.item5.apply {
-            title.text = "Multi Instance"
-            icon.setImageDrawable(
-                resources.getDrawable(R.drawable.ic_tab_multi_instance)
-            )
-            onFocusChangeListener = this@TvNavRailFragment
-            setOnClickListener {
+            setUpTab(DEFAULT_INSTANCE_LABEL, R.drawable.ic_tab_multi_instance) {
                 logger.logInstanceManagementTabClick()
                 listener?.openFragment(TvMultiInstanceFragment.HEADER_ID, this@apply)
-                updateNavRailHighlight(this@apply)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Gives this tab button its label and icon, and wires it to the rail. A click runs onSelect,
+     * which logs the event and opens the content of the tab, and then moves the highlight here.
+     */
+    private fun TvNavRailButton.setUpTab(label: String, iconId: Int, onSelect: () -> Unit) {
+        title.text = label
+        icon.setImageDrawable(
+            resources.getDrawable(iconId)
+        )
+        onFocusChangeListener = this@TvNavRailFragment
+        setOnClickListener {
+            onSelect()
+            updateNavRailHighlight(this@setUpTab)
+        }
     }
 
     /**
@@ -126,7 +125,7 @@
         )
         // Falls back to the default label when no instance is active; for example, an active
         // instance named east makes the tab read east.
-        binding.item5.title.text = dataSource.activeInstance?.name ?: "Multi Instance"
+        binding.item5.title.text = dataSource.activeInstance?.name ?: DEFAULT_INSTANCE_LABEL
         // Home is highlighted and opened directly rather than through a click, so no tab-click
         // analytics event is logged at start.
         updateNavRailHighlight(binding.item2)
@@ -139,16 +138,10 @@
      * one tab is selected, or none if the button is not one of the five.
      */
     internal fun updateNavRailHighlight(button: TvNavRailButton) {
-        binding.item1.highlight.visibility = View.INVISIBLE
-        binding.item1.isSelected = false
-        binding.item2.highlight.visibility = View.INVISIBLE
-        binding.item2.isSelected = false
-        binding.item3.highlight.visibility = View.INVISIBLE
-        binding.item3.isSelected = false
-        binding.item4.highlight.visibility = View.INVISIBLE
-        binding.item4.isSelected = false
-        binding.item5.highlight.visibility = View.INVISIBLE
-        binding.item5.isSelected = false
+        tabs.forEach { tab ->
+            tab.highlight.visibility = View.INVISIBLE
+            tab.isSelected = false
+        }
         button.highlight.visibility = View.VISIBLE
         button.isSelected = true
     }
